Only the callbacks the game puts into its configuration hear about SDK outcomes such as init, login, payment or share. SDK components or plugins that need the same notifications have no way to subscribe without editing the game's callback list. Other code should be able to subscribe and unsubscribe its own listener here. Each callback must still be told once, and existing dispatch should behave as it does today.

Every dispatch method in this class loops over `callbacks()`. That method reads the list from `GameConfigRepository` via `CacheFactory`, copies it, drops nulls and drops repeats by identity. The repository is the only source. If `getQ1Callbacks()` returns null, the method returns an empty list and nobody is told anything. Code inside the SDK that wants to react to, say, a payment result has two choices. It can push itself into the game's configured callback list, which mixes SDK plumbing into game configuration. Or it can wrap the game's callback. Neither is a clean way to listen.

I want a small set of extra listeners held by the singleton itself, plus public methods to add and remove one. Then `callbacks()` merges them with the registered ones before the existing dedup loop runs. I am not writing into the repository's list. That list belongs to the game's configuration and is probably rebuilt or replaced when config changes, so writing into it would be fragile. Keeping the extras here also means the dedup rule keeps working unchanged. A callback that is both registered by the game and added here is still told exactly once, because the identity check runs over the combined candidates.

Dispatch happens on the caller's thread, and callers live in many places: payment dispatch, auth logging, share intents, plugins. So additions and removals can race with a dispatch loop. A `CopyOnWriteArrayList` gives safe iteration without locking, and its `addIfAbsent` keeps repeated additions from piling up. Removal and `addIfAbsent` compare with `equals`, while dedup compares with `==`. Q1Callback implementations probably do not override `equals`, so the two agree in practice. Null is ignored on add, which matches how `callbacks()` already skips null entries. Registered callbacks come first, then the extras in the order they were added, so the existing order for games is kept.

The null case changes in one way. Before, a null repository list meant an empty result. Now it means only the extras, and when there are none the result is still empty. Nothing else a caller can observe changes: the dispatch methods, their signatures and the `getInstance()` calls elsewhere stay as they are. The class comment claims only game-registered callbacks are told, so it has to mention the extras too.

Two examples. Registered list null and one extra listener A: today nothing is called; afterwards A gets `onInit(0, "初始化成功")`. Registered [A, B] and extras [B, C]: afterwards the candidates are A, B, B, C, dedup yields A, B, C, and each gets one call. A test should pin down that order and the single call to B. It should also check that after removing C, the next dispatch reaches only A and B.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells every Q1Callback the game registered (GameConfigRepository) about an outcome, each
- * callback once even if it was registered twice, on the caller's thread.
+ * Tells every Q1Callback the game registered (GameConfigRepository), and every callback added
+ * through {@link #addCallback(Q1Callback)}, about an outcome, each callback once even if it was
+ * registered twice or both registered and added, on the caller's thread.
  */
 public class CallbackManager {
 
@@ -32,13 +34,31 @@
         return sInstance;
     }
 
+    private final CopyOnWriteArrayList<Q1Callback> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a callback that is told about outcomes after the ones in GameConfigRepository,
+     * without touching the game's configuration. Adding the same callback again has no effect.
+     */
+    public void addCallback(Q1Callback callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(Q1Callback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
     private List<Q1Callback> callbacks() {
         List<Q1Callback> unique = new ArrayList<>();
+        List<Q1Callback> candidates = new ArrayList<>();
         List<Q1Callback> registered = CacheFactory.obtainRepository(GameConfigRepository.class).getQ1Callbacks();
-        if (registered == null) {
-            return unique;
+        if (registered != null) {
+            candidates.addAll(registered);
         }
-        for (Q1Callback callback : new ArrayList<>(registered)) {
+        candidates.addAll(mExtraCallbacks);
+        for (Q1Callback callback : candidates) {
             boolean seen = false;
             for (Q1Callback u : unique) {
                 if (u == callback) {
